The Bluetooth music wrapper keeps a play-state field, but nothing ever records the start and stop events from the service into it. The only way to ask whether music is playing is a live query to the Bluetooth service, and that query needs the service to be available. Callers need a cheap way to read the last play state the service announced. It should be kept current even while no listener is attached, and cleared along with the other cached media state on disconnect or when the service is unbound. The existing live status query must behave exactly as it does today.

The class already caches most of what the Bluetooth service pushes to it. The position from onMediaPosition goes into playProgress before the listener check. The raw playlist goes into curPlayList before the listener check. Track metadata goes into mA2dpInfo. The play state is the odd one out. There is a playState field with the BT_PLAY_STATE annotation, and resetState sets it back to 0. But onMusicStart and onMusicStop only forward onPlay and onPause to iBtA2dpListener, and nothing ever assigns the field a real value. The field is dead, and the start/stop events are lost whenever no listener is set.

Besides getA2dpPlayStatus, which only reports whether getMusicStatus is 0, the only way to learn the play state is getPlayStatus. It calls bluetoothManager.getMusicStatus() on every call and maps 0 to PLAY, 1 to PAUSE and anything else to UNKNOWN. That is a synchronous call into the service. It is the right tool when a caller wants the truth right now. It is a poor fit when a caller only wants to know what the service last said, or when the service is not yet bound and the query may fail or return nothing useful.

I want onMusicStart to store BT_PLAY_STATE_PLAY and onMusicStop to store BT_PLAY_STATE_PAUSE, and a public getter to return the stored value. As with playProgress, the assignment goes before the listener null check, so the cache stays current even before setBtA2dpListener is called. The calls to onPlay and onPause stay exactly as they are.

I considered another approach the code seems to invite: have getPlayStatus fall back to playState when the live query gives UNKNOWN. That would change what an existing public method returns. BtMusicPlayManager2 branches on getPlayStatus when it rebuilds its context, so I would rather not alter its results. A separate getter keeps the live query and the cached value apart, and callers can choose between them.

Clearing needs no new code. resetState already resets playState, and I only spell its value as BT_PLAY_STATE_UNKNOWN instead of the bare 0. The value is the same, but it reads against the constants it belongs to. resetState runs from handleServiceNotBound and from getState whenever the A2DP state is not 1. After a disconnect or an unbound service, the cached play state therefore returns to UNKNOWN together with the metadata and progress, without further changes. The field gets a comment saying who writes it and who clears it, and the getter's comment says how it differs from getPlayStatus.

An example. No listener is set, and the service sends onMusicStart. Today playState stays 0, and there is no way to learn that playback started except a live query. With the change, playState becomes 1 and the new getter returns BT_PLAY_STATE_PLAY. A second example follows on from that. A connection callback later schedules handleStateUpdate, and getState finds A2DP state 0 with connection state 1. getState returns BT_STATE_CONNECTED_WITHOUT_A2DP (2) as before, and its resetState call now sends the cached play state back to 0, so the getter reports UNKNOWN.

Edge cases. Before any start or stop event the getter returns UNKNOWN, because the field starts at BT_PLAY_STATE_UNKNOWN. Repeated onMusicStart events simply store PLAY again. The getter never touches bluetoothManager, so it is safe at any time, including before the first registration completes. The callbacks probably arrive on a different thread from the readers. The field is a plain int written in a single assignment, the same as playProgress, so I keep the class's existing style rather than add volatile to just this one field.

A test should pin down several things. onMusicStart and onMusicStop update the getter even while the listener is null. A listener, when present, still gets onPlay and onPause. A service status of 1, or an A2DP disconnect seen through getState, brings the getter back to UNKNOWN. getPlayStatus still reflects only getMusicStatus. The listener-based test in BluetoothManagerTest records "play" and "pause" events, and it should see the same sequence as before.

@@ -60,6 +60,10 @@
      */
     private int state = BT_STATE_UNKNOWN;
 
+    /**
+     * Last play state announced by the service: onMusicStart stores PLAY and onMusicStop stores
+     * PAUSE, even while no listener is set. resetState clears it to UNKNOWN.
+     */
     private @BtMusicPlayManager2.BT_PLAY_STATE
     int playState = BT_PLAY_STATE_UNKNOWN;
     /**
@@ -227,6 +231,9 @@
             @Override
             public void onMusicStart() {
                 Log.d(TAG, "onMusicStart() called");
+                // Cached before the listener check, like playProgress, so the last play state
+                // stays current even when no listener is set.
+                playState = BT_PLAY_STATE_PLAY;
                 if (iBtA2dpListener != null) {
                     iBtA2dpListener.onPlay();
                 }
@@ -235,6 +242,8 @@
             @Override
             public void onMusicStop() {
                 Log.d(TAG, "onMusicStop() called");
+                // Cached before the listener check, like playProgress.
+                playState = BT_PLAY_STATE_PAUSE;
                 if (iBtA2dpListener != null) {
                     iBtA2dpListener.onPause();
                 }
@@ -287,7 +296,7 @@
 
     private void resetState() {
         mA2dpInfo = null;
-        playState = 0;
+        playState = BT_PLAY_STATE_UNKNOWN;
         playProgress = 0;
     }
 
@@ -366,6 +375,16 @@
                 return BT_PLAY_STATE_UNKNOWN;
 
         }
+    }
+
+    /**
+     * Returns the play state last announced through onMusicStart (PLAY) or onMusicStop (PAUSE),
+     * without querying BluetoothManager, so it can be called before the service is bound. It is
+     * UNKNOWN before the first start or stop event and after resetState. Unlike getPlayStatus, it
+     * does not reflect changes the service has not announced.
+     */
+    public int getLastPlayState() {
+        return playState;
     }
 
     /**
